When a user taps one of their wordbooks while working on a study plan, the messages leave out the numbers they need. A book that is too small for a new plan is refused without saying how many words it has or how many are missing, and an empty book is refused without mentioning the 20-word minimum at all. The confirmation for adding a book to the current plan warns that this cannot be undone, but not how many words go in. Please put these numbers into the three messages. Which books are accepted must not change.

A tap on a book in the two plan modes is decided by `userBook.wordNum`, but the texts hardly use that value. In the plan creation branch, a book with 1 to 19 words gets "该收藏本单词数量少于20，不能用于创建新计划", which gives the limit and nothing about the book itself. An empty book gets "该收藏本没有单词，不能用于创建新计划", which does not mention a limit. A user who reads the second text can reasonably add one word, try again, and only then learn that 20 are needed.

The confirmation in the `planId` branch has a related gap. It says that the addition cannot be deleted afterwards, so this is the last moment at which the user can judge the consequence. The size of the book is the main fact for that judgement, and `userBook.wordNum` has just been compared with 0 two lines earlier. The question names the book but not the number of words, although both are at hand.

The limit itself is written twice, once as the literal in `userBook.wordNum >= 20` and once inside the refusal text. Mentioning it for empty books as well, and computing a gap from it, would spread the number 20 over four places. I therefore put it into one constant, `MIN_PLAN_WORDS`, and let the check, the subtraction and both texts read it. The limit that the user is told is then always the limit that applies.

The two refusals share one purpose, so I build their texts in a single private function, `tooFewWordsText`, which takes the word count. The alternative is to interpolate the numbers at each call to `showFragmentToast`. That works too, but the two wordings sit in different arms of nested conditions and could drift apart again. Turning the refusal into a dialog that leads to the edit screen would be more helpful still, but it changes the flow of plan creation. The need here is only for better information, so a toast remains a toast.

Take a book with 13 words that is not yet being learned. Today the comparison with 20 fails and the toast says only that the count is below 20. With the new lines the same comparison fails, `missingNum` is 20 - 13 = 7, and the toast reads "该收藏本只有13个单词，还差7个才满20个，不能用于创建新计划". For an empty book the function returns "该收藏本没有单词，至少需要20个单词才能用于创建新计划". I leave out the gap there, because it would equal the limit and the sentence would give the same number twice.

For the confirmation, take a book named 考研 with 35 words. Today the question is "添加后无法删除，确定添加【考研】的单词至当前学习计划吗？". Afterwards it contains "【考研】的35个单词", and the rest of the sentence stays as it is. The number describes the book, not the growth of the plan: if some of its words are already in the plan, the plan may grow by less. The wording speaks of the book's words, so it remains correct in that case.

The boundaries have to stay exactly where they are. A book with 20 words still passes, because the comparison remains `>=`, and one with 19 is refused with a gap of 1. The function is called for a non-empty book only below the limit, so the gap it prints can never be zero or negative. The order of the checks also matters: a book with 5 words that is already being learned still gets "该收藏本已添加", since `userBook.learning` is examined before the size.

One Kotlin detail needs care. Chinese characters count as letters in identifiers, so `$MIN_PLAN_WORDS个` would be read as one unknown name. Every number in these strings therefore needs braces in its template. The function parameter is an `Int`, which is probably the type of `wordNum`, given how it is compared and passed on to `Wordbook`; the compiler will settle that. The longer refusal should also be looked at on a narrow screen, because a toast has little room.

The fragment creates this listener with itself as the only argument, and that call keeps working because the constructor is untouched. A test should pin the plan creation mode at 0, 1, 19 and 20 words, checking the full text for the first three and the navigation for the last. It should also cover a small book that is already being learned, and the confirmation text for a book with a known count.

@@ -3,6 +3,10 @@
  * non-empty, it asks for confirmation before adding the book to that plan. When isCreatePlan is
  * set, it checks the book and opens plan creation with it. Otherwise it opens the edit screen with
  * the book as an argument. planId is checked first, so it wins when both are set.
+ *
+ * The texts of the two plan modes carry the numbers behind the decision. The confirmation states
+ * how many words the book has. A refusal to create a plan from too few words states the limit and,
+ * unless the book is empty, also the book's word count and how many words are missing.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
@@ -18,6 +22,10 @@
 import navigation.navigateAction
 import navigation.nav
 
+// The smallest word count with which a book can start a new plan. The check and the refusal texts
+// all read it, so the limit the user is told is the limit that applies.
+private const val MIN_PLAN_WORDS = 20
+
 class UserBookItemClickListener(val fragment: DictUserBookFragment) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's current data, so it must match that list.
@@ -26,7 +34,9 @@
             //添加收藏本到当前正在学习计划中去
             if (userBook.wordNum > 0) {
                 fragment.showConfirmDialogWithDefaults(
-                    message = "添加后无法删除，确定添加【${userBook.name}】的单词至当前学习计划吗？",
+                    // Adding cannot be undone, so the question says how many words the book has.
+                    message = "添加后无法删除，确定添加【${userBook.name}】的${userBook.wordNum}个单词" +
+                        "至当前学习计划吗？",
                     negativeButtonText = "取消",
                     positiveAction = PlanAddUserBookAction(fragment, userBook)
                 )
@@ -37,9 +47,9 @@
             //用收藏本创建新的学习计划
             if (userBook.wordNum > 0) {
                 if (!userBook.learning) {
-                    // Creating a plan needs at least 20 words: a book with 19 words gets a toast,
-                    // and one with 20 proceeds.
-                    if (userBook.wordNum >= 20) {
+                    // A book with exactly MIN_PLAN_WORDS words proceeds. One with fewer gets a
+                    // toast that says how many are missing.
+                    if (userBook.wordNum >= MIN_PLAN_WORDS) {
                         val wordbook = Wordbook(
                             name = userBook.name,
                             wordNum = userBook.wordNum,
@@ -54,13 +64,13 @@
                         }
                         fragment.navToPlanCreateFromUserbook(wordbook)
                     } else {
-                        fragment.showFragmentToast("该收藏本单词数量少于20，不能用于创建新计划")
+                        fragment.showFragmentToast(tooFewWordsText(userBook.wordNum))
                     }
                 } else {
                     fragment.showFragmentToast("该收藏本已添加")
                 }
             } else {
-                fragment.showFragmentToast("该收藏本没有单词，不能用于创建新计划")
+                fragment.showFragmentToast(tooFewWordsText(userBook.wordNum))
             }
         } else {
             val args = Bundle().apply {
@@ -72,4 +82,16 @@
                 .navigateAction(R.id.action_collect_book_to_edit, args)
         }
     }
+
+    // Says why a book with fewer than MIN_PLAN_WORDS words cannot start a new plan.
+    private fun tooFewWordsText(wordNum: Int): String {
+        if (wordNum <= 0) {
+            // All the words are missing here, so naming the limit is enough.
+            return "该收藏本没有单词，至少需要${MIN_PLAN_WORDS}个单词才能用于创建新计划"
+        }
+        // The braces are needed: a Chinese character right after a name would be read as part of it.
+        val missingNum = MIN_PLAN_WORDS - wordNum
+        return "该收藏本只有${wordNum}个单词，还差${missingNum}个才满${MIN_PLAN_WORDS}个，" +
+            "不能用于创建新计划"
+    }
 }
